An activity action can end up with a wrong list of kinds. When the same kind is added twice, for example when a user's repeated actions are gathered into one, it is stored twice, and anything that counts or walks the kinds sees it twice. Setting the kinds also ties the action to the caller's own list: a later addition changes that list, or fails if it is fixed in size or null. Each action should keep its own kinds, each held once in first-seen order. Setting null should mean no kinds.

The action carries a list called types that says what kinds of action took place. The class comment says one action can count as more than one kind, which reads as a collection of distinct kinds. The code does not hold to that. addType appends whatever it gets, and setTypes simply stores the reference it is handed. Both weaknesses concern the same thing, namely whether the list of kinds can be trusted, so I treat them together.

The repeat is a realistic case, not a theoretical one. UserActivityFeedParser compares user ids against the actions it already has and calls addType on the existing action when the user matches. If one user does the same kind of thing twice within an item, that path probably adds the same kind again. UserActivityRecyclerAdapter then iterates over getTypes() and also computes singleEditCount as getTypes().size() - 4, so a repeated entry influences both what is walked and what is counted.

Take an action that receives kinds A, B, C and D, and then A again. Today the list is A, B, C, D, A with size 5, so the adapter's expression gives 1 although there is no fifth kind. With a check before appending, the list stays A, B, C, D, the size is 4 and the expression gives 0. An action with four distinct kinds already yields 0 today, so that is not a new value for the adapter to cope with.

The second problem is ownership. The comment on setTypes openly says that later addType calls append to the list passed in, and that this list must accept additions. That describes a trap instead of removing it. If a caller passes Arrays.asList(A) and then calls addType with B, the present code throws UnsupportedOperationException, because that list has a fixed size. If the same ArrayList is given to two actions, adding B to one of them makes B appear in the other as well. After the change both situations work: the first action holds A, B and the caller's list still holds only A.

For the check in addType, List.contains is enough. The number of kinds on one action is small, so a linear search costs next to nothing. Changing the field to a LinkedHashSet would express uniqueness more directly, but getTypes promises a List and callers use it as one. I would then have to build a list on each read, and a caller that appends to the returned list would silently lose its additions. Keeping the list and guarding the ways in is the smaller and more compatible step.

In setTypes I want the same rule as in addType, otherwise repeats could still come in through the setter. Passing the incoming kinds through a LinkedHashSet drops repeats and keeps the first position of each, which is exactly what successive addType calls would produce. Given B, A, B the action then holds B, A, where today it holds all three entries. The order matters because the adapter walks the list, so a plain HashSet would be wrong here. This needs one more import from java.util.

Null deserves a decision, since copying forces one. Today setTypes(null) is accepted, getTypes then returns null, and the next addType fails with a NullPointerException. Copying without thought would move that exception into the setter. The constructor starts with an empty list precisely so that addType needs no null check, so an empty list is the natural meaning of null here and restores that promise. A caller that compares getTypes() with null after setting null would notice the difference; that should be checked, though the adapter calls size() on the result directly.

One case to handle with care is a caller passing the action its own list, as in setTypes(getTypes()). Clearing the current list and refilling it would empty the argument at the same time and lose every kind. I therefore build a separate list and assign it only once it is filled. The old list is left untouched, and anyone who still holds it simply has a detached list from then on.

I leave getTypes returning the live list. Wrapping it as unmodifiable would close the last way to slip in a repeat, but it could break callers that append to the result, and the need does not ask for that. A comment there can say that additions should go through addType. The comments on the class, the field, the constructor and setTypes also have to state the new rule, particularly the one that now demands a list accepting additions, since that would become false.

Tests should pin down that adding A, B, A gives A, B in that order; that setting B, A, B gives B, A; that adding after setting a fixed-size list works and leaves that list alone; and that two actions set from one list do not affect each other. Two more cases are worth having: setting null gives an empty list that still accepts additions, and setTypes(getTypes()) keeps all kinds. The signatures stay as they are, so the parser and the adapter need no change to compile.

@@ -2,7 +2,8 @@
  * Describes one action within a user activity item: the kinds of action it carries, the user who
  * acted, and its creation time. It also holds optional related objects: a collection, a comment,
  * featured details and a team. Several types can be stored at once, so one action can count as
- * more than one kind.
+ * more than one kind. Each kind is stored only once, however often it is given, and the kinds
+ * keep the order in which they were first given.
  */
 package com.telvono.network.dto;
 
@@ -12,10 +13,15 @@
 import com.telvono.network.dto.enums.UserActivityItemActionType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserActivityItemActionDTO {
 
+    /**
+     * The distinct kinds of this action, in the order in which they were first given. The list
+     * belongs to this action alone and is never one that a caller passed in.
+     */
     private List<UserActivityItemActionType> types;
 
     private BehanceUserDTO user;
@@ -27,7 +33,8 @@
 
     public UserActivityItemActionDTO() {
         super();
-        // The list is made here so that addType can append straight away without a null check.
+        // The list is made here so that addType can use it straight away without a null check.
+        // setTypes never leaves it null either.
         this.types = new ArrayList<UserActivityItemActionType>();
     }
 
@@ -79,20 +86,38 @@
         this.team = team;
     }
 
+    /**
+     * Returns the list held by this action, not a copy. Use addType to add a kind, because an
+     * addition made directly to this list is not checked for repeats.
+     */
     public List<UserActivityItemActionType> getTypes() {
         return types;
     }
 
     /**
-     * Replaces the list object itself, and later addType calls append to the list passed in here.
-     * That list must therefore accept additions.
+     * Replaces the kinds held so far with those in the given list. The kinds are copied, so later
+     * addType calls leave the list passed in here alone, and it may be fixed in size or shared
+     * between actions. A kind that occurs more than once is kept at its first position only.
+     * Passing null leaves this action without any kinds.
      */
     public void setTypes(List<UserActivityItemActionType> types) {
-        this.types = types;
+        // A separate list is filled first, so that passing in the result of getTypes is safe.
+        List<UserActivityItemActionType> distinctTypes = new ArrayList<UserActivityItemActionType>();
+        if (types != null) {
+            // The set drops repeats and keeps the order of first occurrence.
+            distinctTypes.addAll(new LinkedHashSet<UserActivityItemActionType>(types));
+        }
+        this.types = distinctTypes;
     }
 
+    /**
+     * Adds a kind after those already held. A kind that this action already has is not added
+     * again and keeps its position.
+     */
     public void addType(UserActivityItemActionType type) {
-        this.types.add(type);
+        if (!this.types.contains(type)) {
+            this.types.add(type);
+        }
     }
 
 }
